Screen views tracked from a NavController carry only a name and the previous screen. With the default naming that name is the route pattern, so every profile or product page looks identical in analytics, and an app cannot say which item was opened without putting the id into the screen name. Apps should be able to attach their own properties to each screen view, worked out from the destination and the arguments it was opened with. Destinations that are skipped today must stay skipped, and existing TrackScreenViews calls must compile and send exactly what they send now.

The listener ends in `tracker.screen(name, emptyJsonObject.withPreviousScreen(previous))`. The base of the properties is always the empty object, so nothing about the visit itself reaches the event except the name and whatever `withPreviousScreen` adds. The navigation library hands the listener the arguments of the destination on every change, which is exactly the data an app would want to draw on, and the present call to `tracker.screen` makes no use of it.

Take a destination with route `profile/{id}` opened with id 42, then the same destination with id 43. Under the default `screenName`, which is `it.route`, both events are named `profile/{id}` and both start from an empty object, so they can differ only in the previous screen. The only way out today is a `screenName` that varies per item, and that callback receives just the `NavDestination`, not the arguments. It would also ruin the name as something to group by. With a callback that reads the id, the names stay `profile/{id}` while the properties start from an object holding 42 and then one holding 43.

The tempting shape is a second defaulted parameter on the existing function. That breaks callers in Kotlin: `TrackScreenViews { it.route }` binds its trailing lambda to the last parameter, so the naming lambda would suddenly land on the properties callback. Placing the new parameter first fixes the trailing form but breaks a naming function passed positionally. Changing the one signature would also alter what already compiled callers link against.

So I keep the present signature and give it a sibling overload that takes both callbacks, neither with a default. A call with one lambda or none can never match an overload that requires two, so resolution stays unambiguous for every existing call. The cost is that someone who wants properties with default naming has to write `{ it.route }` themselves, which I find acceptable and worth mentioning in the documentation. The old function then simply delegates with a callback returning `emptyJsonObject`, which reproduces the current base object and avoids two copies of the tracking body.

I also considered forwarding all arguments automatically. I decide against it: arguments can hold user data or values with no sensible JSON form, and it would change what current callers send. An explicit callback lets the app choose its keys. It receives the nullable `SavedState?` as the library supplies it, so a destination without arguments is the callback's to handle, and returning `emptyJsonObject` is always a valid answer.

Inside the listener the position of the call matters. The `if (name == null) return` check comes first, so a destination whose name is null still sends nothing, and the new callback is not even invoked for it. I resolve the properties before `history.record(name)`, so if the app's callback throws, the history has not already moved on to a screen that was never sent. `withPreviousScreen` is applied to the result afterwards, as it is now applied to the empty object. What it does when the app supplies the same key it writes still has to be checked; I expect the previous screen to win.

The callback should behave like `screenName` across recompositions. That one goes through `rememberUpdatedState`, so a fresh lambda is picked up without re-registering anything, and I treat the new one the same way. Using it as an effect key instead would tear the listener down whenever the lambda instance changes, and the navigation library calls a newly added listener at once for the current destination, so that would send repeated screen views. The return type is `JsonObject` from kotlinx.serialization, which is probably what `emptyJsonObject` already is, so only the import is new.

A test should navigate to `profile/{id}` with two different ids and check that each event carries its own id alongside the previous screen. Another should return null from the naming callback and assert that the properties callback is never called and no event is sent. A third should use the one-lambda form and confirm its properties match today's, and a last one should swap the properties lambda by recomposition and check that no extra event appears while the next navigation uses the new lambda.

@@ -10,6 +10,7 @@
 import androidx.savedstate.SavedState
 import dev.brimelor.autograph.context.ScopeHandle
 import dev.brimelor.autograph.emptyJsonObject
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Tracks screen views driven by this [NavController]'s destination changes,
@@ -19,12 +20,41 @@
  * name and the enclosing parent scope. A destination whose name resolves to
  * `null` emits no screen view.
  *
+ * To attach properties of your own to each screen view, use the overload that
+ * also takes `screenProperties`.
+ *
  * @param screenName The event name for each destination, or `null` to skip
  *   emitting an event for it. Defaults to [NavDestination.route].
  */
 @Composable
 public fun NavController.TrackScreenViews(
     screenName: (NavDestination) -> String? = { it.route },
+) {
+    TrackScreenViews(
+        screenName = screenName,
+        screenProperties = { _, _ -> emptyJsonObject },
+    )
+}
+
+/**
+ * Tracks screen views driven by this [NavController]'s destination changes,
+ * attaching the properties returned by [screenProperties] to each of them.
+ *
+ * Behaves like the overload without [screenProperties] in every other respect.
+ * Neither parameter has a default, so that a call passing a single lambda
+ * always means the screen name.
+ *
+ * @param screenName The event name for each destination, or `null` to skip
+ *   emitting an event for it. Pass `{ it.route }` to name screens by route.
+ * @param screenProperties The properties for each screen view, given the
+ *   destination and the arguments it was opened with. Not called for a
+ *   destination that is skipped. Arguments may hold user data, so pick out the
+ *   ones to send rather than copying them all.
+ */
+@Composable
+public fun NavController.TrackScreenViews(
+    screenName: (NavDestination) -> String?,
+    screenProperties: (NavDestination, SavedState?) -> JsonObject,
 ) {
     val tracker = LocalTracker.current
     val history = currentScreenHistory
@@ -35,6 +65,7 @@
     val parentHolder = LocalScopeParent.current
     val handles = remember(stack) { arrayOfNulls<ScopeHandle?>(1) }
     val currentScreenName by rememberUpdatedState(screenName)
+    val currentScreenProperties by rememberUpdatedState(screenProperties)
 
     DisposableEffect(stack) {
         handles[0] = stack.push()
@@ -55,8 +86,11 @@
                     val name = currentScreenName(destination)
                     handles[0]?.let { stack.update(it, name = name, parent = parentHolder?.get(0)) }
                     if (name == null) return
+                    // Resolved before recording, so a callback that throws leaves
+                    // the history untouched.
+                    val properties = currentScreenProperties(destination, arguments)
                     val previous = history.record(name)
-                    tracker.screen(name, emptyJsonObject.withPreviousScreen(previous))
+                    tracker.screen(name, properties.withPreviousScreen(previous))
                 }
             }
         addOnDestinationChangedListener(listener)
